On the wallet charge screen, tapping charge with no payment method picked only shows a toast, so the user must find the method row and tap it. Tapping charge should also bring up the method choices, while picking one must not start the charge.

When `currentPayMethodId` is empty, the charge tap shows the toast "请选择一个充值方式." and returns. The method sheet opens only from the click on `llPayRoot`, so the toast names a missing step without offering it. The charge tap should show the same `PayMethodBottomDialog` that the row shows, with the same callback.

The obstacle is scope. `onPayMethod` is a local value in `initView`, declared after the charge click handler, so that handler cannot refer to it. I make it a private property of the activity and put the creation of the sheet into a private function that both taps call. The lambda reads `binding` only when it runs, so holding it in a property is safe. Calling `performClick()` on `llPayRoot` would be shorter, but it would tie the charge tap to whatever the `click` helper does with its listener, which I would have to check. A second copy of the callback would let the two paths drift apart.

Take a user who has typed "12.5" and picked nothing. Today the tap gives the toast and the screen stays as it was. With the change, the toast appears and the sheet opens. A pick with id 3 sets `currentPayMethodId` to "3" and fills the icon and the name, and the next charge tap gets past the method check. With the amount empty as well, the method is still checked first, so the amount toast waits until a later tap. I deliberately do not resume the charge after a pick, because choosing a row in a list should not start a payment.

Sheets recreated after a rotation still receive `onPayMethod` through the loop in `initView`. A test should pin down that a charge tap without a method shows the toast and one sheet and creates no order, that a pick updates the row without charging, and that the row tap still opens the sheet. Two very quick charge taps could perhaps stack two sheets, but the row tap probably carries the same risk already, so I leave that alone.

@@ -60,9 +60,11 @@
         binding.tvCharge.toActionBackGround(8)
         binding.tvCharge.click {
             // The method is checked before the amount, so with both missing only the method toast
-            // appears.
+            // appears, along with the method sheet. A pick there does not charge by itself: the
+            // user taps charge again.
             if (currentPayMethodId.isEmpty()) {
                 showToast("请选择一个充值方式.")
+                showPayMethodDialog()
                 return@click
             }
             // The amount must parse as a Double: "12.5" passes, while "" or "12a" shows a toast.
@@ -169,23 +171,33 @@
                 }
             }
         }
-        // Shared by new dialogs and restored ones. It stores the picked id and code, then shows
-        // the method's 50dp rounded icon and its name in the selection row.
-        val onPayMethod: (PayMethod) -> Unit = { payMethod ->
-            currentPayMethodId = payMethod.id.toString()
-            currentPayMethodCode = payMethod.code.toString()
-            ImageLoader.loadImageRounded(this, payMethod.icon, dp2px(50), binding.ivPayIcon)
-            binding.tvPayName.setText(payMethod.name.toString())
-        }
         // A dialog the system recreated (after a rotation) comes back without its callback, so it
         // is given the same one again.
         supportFragmentManager.fragments.filterIsInstance<PayMethodBottomDialog>().forEach { it.onDismissCallback = onPayMethod }
-        // Each tap opens a fresh dialog that carries the same callback.
         binding.llPayRoot.click {
-            PayMethodBottomDialog(onPayMethod)
-                .show(supportFragmentManager, "")
-        }
-    }
+            showPayMethodDialog()
+        }
+    }
+
+    /**
+     * Shared by new dialogs and restored ones. It stores the picked id and code, then shows the
+     * method's 50dp rounded icon and its name in the selection row.
+     */
+    private val onPayMethod: (PayMethod) -> Unit = { payMethod ->
+        currentPayMethodId = payMethod.id.toString()
+        currentPayMethodCode = payMethod.code.toString()
+        ImageLoader.loadImageRounded(this, payMethod.icon, dp2px(50), binding.ivPayIcon)
+        binding.tvPayName.setText(payMethod.name.toString())
+    }
+
+    /**
+     * Each call opens a fresh dialog that carries the same callback.
+     */
+    private fun showPayMethodDialog() {
+        PayMethodBottomDialog(onPayMethod)
+            .show(supportFragmentManager, "")
+    }
+
     override fun onResume() {
         super.onResume()
         load()
